Disabling a TableInputView row has no effect on what the user can do with it: the field still takes typing and the clear icon still empties it. Forms that prefill a row with a known value need to be able to lock it. A disabled row should keep its value, refuse typing and offer no clear icon; enabling it again should restore normal behaviour. Rows that are never disabled must behave as today.

The row is a LinearLayout wrapped around an EditText and a clear icon, and setEnabled is simply inherited. On a view group that call only flips the group's own flag; Android does not pass it down to children, nor does a disabled parent stop its children from receiving touches. So setEnabled(false) on the row looks like it should lock it, yet the EditText stays live. The icon is no better: afterTextChanged looks only at whether the text is empty, so a filled row shows the icon whatever its enabled state. This matters because PartnerSubmitActivity fills its code and mobile rows from the user bean, exactly the sort of value a form may want to display without letting it be altered.

I want the standard setEnabled to do the job rather than a separate read-only switch. Callers already know it, isEnabled already reports the state, and a second flag could drift away from the first. The override calls super first, so that isEnabled is current, then passes the value to the EditText, then refreshes the icon. Disabling the EditText is also better than changing its input type, since that type is configured per row and would have to be remembered and put back.

The icon now depends on two things, text and enabled state, and either can change alone. I therefore move the decision out of the watcher into one private method, updateDeleteIcon, used by both the watcher and setEnabled. Take a row holding "123". Today setEnabled(false) leaves the icon VISIBLE and the field editable; with the override the icon goes to GONE, the field refuses input, and getText still returns "123". Calling setEnabled(true) brings the icon back without the text having changed. If code calls setText("456") while the row is disabled, the present watcher makes the icon VISIBLE; the new check keeps it GONE, and the value is still stored.

For an enabled row the result is the same as now: "a" shows the icon and "" hides it. Re-enabling an empty row leaves the icon hidden, because the text check still applies. The override uses editText and deleteIcon, which are null until the constructor has assigned them, so it relies on the superclass constructors not calling setEnabled. I believe they do not, but inflating the row on the oldest supported Android version is worth checking. How clearly the disabled field is greyed probably depends on the text colour in the layout, and the label keeps its look.

Two comments need to follow the behaviour: the one saying only the watcher changes the icon's visibility, and the one in setText saying the icon matches the value. Tests should pin down disabling a filled row, setting text while disabled, re-enabling with text and with "", and that a row never disabled shows and hides its icon as before.

@@ -46,8 +46,8 @@
 
         editText = (EditText) findViewById(R.id.edit_text);
         deleteIcon = (ImageView) findViewById(R.id.delete);
-        // The field starts empty, so the icon starts hidden; after that, only the watcher below
-        // changes its visibility.
+        // The field starts empty, so the icon starts hidden; after that, updateDeleteIcon decides
+        // its visibility whenever the text or the enabled state changes.
         deleteIcon.setVisibility(GONE);
 
         deleteIcon.setOnClickListener(new OnClickListener() {
@@ -84,11 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing "a" shows the icon, and deleting back to "" hides it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    deleteIcon.setVisibility(GONE);
-                } else {
-                    deleteIcon.setVisibility(VISIBLE);
-                }
+                updateDeleteIcon();
             }
         });
 
@@ -101,7 +97,27 @@
 
     public void setText(String text) {
         // Goes through the text watcher, so the icon is shown or hidden to match the value set in
-        // code.
+        // code. In a disabled row the value is set but the icon stays hidden.
         editText.setText(text);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row keeps its value, which code can still read
+     * and set, but the user can neither type into it nor clear it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children.
+        editText.setEnabled(enabled);
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        if (!isEnabled() || TextUtils.isEmpty(getText())) {
+            deleteIcon.setVisibility(GONE);
+        } else {
+            deleteIcon.setVisibility(VISIBLE);
+        }
+    }
 }
